The download tests only ever cancel at the very first progress event, so nothing shows that a cancel works once several chunks have come through. Cover a cancel further into the stream as well, because that is how users normally stop a download.

The handler calls cancelDownload as soon as cancelOnProgress is true and the incoming event's downloadStatus is "download". The first progress event always satisfies that, so the only cancel these tests can produce is the earliest possible one. A manager that honours a cancel at the start but ignores it once copying is under way would go unnoticed. Stopping partway through is probably what a user of the app does most often.

I keep the boolean and add a count beside it, defaulting to 1, that says which progress event triggers the cancel. Replacing the boolean with a number would also work, but then the existing cancel test would have to change for no gain. Cancelling from the test thread after polling for a few events is worse: more chunks could arrive between the poll and the call, and the list of statuses could no longer be checked exactly. Cancelling inside the handler keeps that check possible, assuming events are delivered synchronously, which the handler's own comment about a mid-stream cancel suggests.

The event is added to the list before the condition runs, so the count of "download" statuses includes the current one. With the default of 1, the events wait, download lead to a cancel at that download, exactly as under the present condition. With a count of 3, the present condition would still cancel at the first download and give wait, download, cancel, while the new one lets two pass and gives wait, download, download, download, cancel. I compare with at least rather than equality, so if a cancel is ignored the handler asks again on each later progress event, as it does today. The check on the event's own status has to stay, otherwise the cancel event itself would trigger another cancel.

The new test should pin down the whole sequence, so that a stray progress event or an "over" after the cancel fails it, and should also require the file on disk to be shorter than the payload. It needs its own file name so that a partial file from the other cancel test cannot affect it, and the same 200 ms wait for late events. The header comment describes a single cancel test with fixed statuses, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive DownloadLimitManager against a file put on the local Backend server
  * and observe it through EventBus. The test instance registers itself for each test, collecting
  * every DownloadInfo event, and can cancel the download from inside the handler when a progress
- * event arrives. One test checks a complete download's progress and the bytes on disk; the other
- * checks that a cancel stops it with exactly the statuses wait, download, cancel.
+ * event arrives. One test checks a complete download's progress and the bytes on disk; the others
+ * check that a cancel, at the first progress event or a later one, stops it with exactly the
+ * statuses wait, the progress events so far, cancel.
  */
 package com.valtavia.wxl.musicapp.download.limit
 
@@ -38,11 +39,15 @@
      */
     private val events = CopyOnWriteArrayList<DownloadInfo>()
     private var cancelOnProgress = false
+    /** The progress event, counted from one, at which cancelOnProgress takes effect. */
+    private var progressBeforeCancel = 1
 
     @Subscribe
     fun update(info: DownloadInfo) {
         events.add(info)
-        if (cancelOnProgress && info.downloadStatus == "download") {
+        if (cancelOnProgress && info.downloadStatus == "download" &&
+            statuses().count { it == "download" } >= progressBeforeCancel
+        ) {
             // Cancelling from inside the handler makes the cancel happen mid-stream, with the file
             // only partly written.
             DownloadLimitManager.getInstance().cancelDownload(info)
@@ -96,4 +101,19 @@
         // The partial file is left on disk, shorter than the payload.
         assertTrue(File(Constant.FILE_PATH, "lesson2.mp4").length() < bytes.size)
     }
+
+    @Test
+    fun aCancelAfterSeveralProgressEventsStopsTheDownload() {
+        val url = Backend.start().putFile("lesson3.mp4", bytes)
+        cancelOnProgress = true
+        progressBeforeCancel = 3
+
+        DownloadLimitManager.getInstance().download(url)
+        Backend.waitFor("the cancel") { "cancel" in statuses() }
+        // As above, leave time for a late event to show up.
+        Thread.sleep(200)
+
+        assertEquals(listOf("wait", "download", "download", "download", "cancel"), statuses())
+        assertTrue(File(Constant.FILE_PATH, "lesson3.mp4").length() < bytes.size)
+    }
 }
